The specials list goes wrong when requests overlap. Pulling down while a load-more is still running, or refreshing twice in quick succession, lets both replies land. Rows from the wrong page get appended, the page counter moves past the end, and a later page can even be cached as page one. The list then skips a page for good.

A refresh should take over from anything still running, and a late reply must not touch the rows, the page number or the cache. A second load-more while one is running should not fetch the same page twice.

Today requestList keeps all of its paging state in the public pageNo field. A refresh sets pageNo to 1 before it sends anything. The success callback then runs pageNo++ and reads the new value to work out which page the reply answered: pageNo==2 is taken to mean "this was page one", and that drives both the page-one cache and the no-more state. The failure callback restores pageNo from previousPage, a value captured when the request started. None of this allows for a second request starting before the first one answers, yet the fragment's gestures make that easy.

The load-more-then-refresh case shows the fault clearly. The user is at pageNo 3 and pulls up, so a load-more for page 3 starts. Before it answers, the user pulls down, and the refresh sets pageNo to 1 and asks for page 1. Suppose the load-more reply arrives first. Its pageNo++ takes pageNo from 1 to 2, it appends the page-3 rows, and because pageNo is now 2 it writes those page-3 rows to CACHE_SPECIAL_LIST as if they were page one. The refresh reply then clears the list, appends page 1 and takes pageNo to 3. The screen shows page one, but the next load-more asks for page 3, so page 2 is never shown. The next launch also starts from the wrong cached rows.

If the replies arrive in the other order, the refresh leaves pageNo at 2 with page one on screen. The late load-more then takes pageNo to 3 and appends page 3 directly after page 1. That is the same skip, reached by a different path.

Two refreshes overlap in a similar way, for instance a pull-down followed quickly by another. Both set pageNo to 1, and the second captures previousPage as 1. Both replies clear and append, and two increments leave pageNo at 3 with only page one visible. Failures go wrong too. A failed refresh restores previousPage, but if the load-more that ran beside it also fails, it restores its own previousPage. Whichever failure comes last decides the page, and neither restored value reflects what the other request did.

The root cause is that a reply is judged by shared state as it stands when the reply arrives, not by what the request actually asked for. So the first part of the fix is to fix the requested page as a final local when the request starts: page one for a refresh, pageNo otherwise. The success callback then sets pageNo to requestedPage + 1 instead of incrementing it. It caches when requestedPage is 1 and shows the no-more state when requestedPage is 1. A second consequence is that pageNo only ever moves on a good reply. A refresh no longer drops pageNo to 1 up front, so a failed request needs no restoring, and previousPage goes away entirely. The one difference a reader of pageNo could notice is that it keeps its old value while a refresh is in flight. Once the refresh succeeds it reads 2, as it does today.

Judging by the requested page alone still lets a stale reply write its rows. So the second part is a generation counter, requestGeneration. Every refresh increments it, and every request captures the value it started with. Both callbacks first compare that captured value with the current one. If they differ, a later refresh has overtaken the request, and the reply is dropped without touching the rows, pageNo, the cache, the flags or the events.

I considered keeping the Disposable of each request and disposing the overtaken one instead. The subscriptions already go into the shared composite through addSubscribe, and a disposed request never calls back. It would then need its footer closed from somewhere else anyway. The counter is simpler to reason about and easier to test, because the test can let both replies arrive and check that one of them did nothing.

Dropping stale replies creates a duty for whoever overtakes them. If a load-more is dropped, its footer would keep spinning. So when a refresh starts and loadingMore is set, the refresh clears the flag and fires finishLoadMoreEvent itself. The header of an overtaken refresh needs no such help, because the newer refresh is still running and will close it.

Two more flags keep load-mores from overlapping. refreshing is set when a refresh starts and cleared when its own reply arrives. loadingMore works the same way for load-more. A load-more asked for while another one runs would fetch the same pageNo a second time, so it simply returns. The footer stays open for the running request, whose reply closes it. A load-more asked for during a refresh returns and fires finishLoadMoreEvent straight away, since nothing else would close that footer, and the refresh is about to replace the rows it would have extended.

The flags are cleared by a small helper inside the anonymous observer. It clears refreshing or loadingMore depending on the request's own refresh argument, and runs only for replies that are still current. A stale reply must not clear a flag, because by then the flag may belong to a newer request. For example, a load-more can start after the overtaking refresh has finished, and its loadingMore must survive the late reply of the old load-more. When isOk is false the reply is handed to onError(null), so the helper runs there once and is not also called in the ok branch.

The other conditions keep their meaning once they are expressed through requestedPage. The old header check in onError was pageNo == 1, and pageNo was 1 exactly when the request had asked for page one: any refresh, or a load-more made while pageNo was still 1. requestedPage == 1 says the same thing. The error-state condition keeps its cache and showErrorOnEmpty parts and swaps pageNo for requestedPage in the same way. The old guard around noMoreDataEvent, pageNo >= 2, was always true after the increment, because pageNo never starts below 1. It becomes an unconditional call.

There is no change for a single request at a time. A first load with no cache that returns three rows sets pageNo to 1 + 1 = 2, adds three rows and caches them, which is the same outcome as before. A load-more for page 2 that returns rows takes pageNo to 3. An empty page three still takes pageNo to 4 and fires noMoreDataEvent.

Under the new rules, the overlapping example ends correctly whatever the order of arrival. The refresh raises the generation and closes the load-more footer. The page-3 reply is dropped. The refresh reply clears the list, shows page one, caches page one and sets pageNo to 2. For two overlapping refreshes, the first reply is stale and dropped, and the second leaves pageNo at 2. retryCommand still sets pageNo to 1 and calls requestList(true, true), which now overtakes anything still running. That is what a retry should do.

The class header comment and the requestList comment describe page handling and failure restoring, so both need updating. The onError comments about restoring pageNo become false and have to be rewritten. A test in the style already used for this view model should pin down the following. Start a load-more and then a refresh, deliver the replies in both orders, and check each time that pageNo is 2, that itemList holds only page one's rows, and that the cache holds page one. Check that a second load-more while one is pending sends no request. Check that a failed refresh from page 3 leaves pageNo at 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged list of specials shown by SpecialFragment. loadData first shows any list cached
- * under CACHE_SPECIAL_LIST, then calls requestList for page one. requestList fetches page pageNo,
- * appends the results as SpecialItemViewModel rows through addItems, and caches page one again.
+ * under CACHE_SPECIAL_LIST, then calls requestList for page one. requestList fetches page one on a
+ * refresh and page pageNo otherwise, appends the results as SpecialItemViewModel rows through
+ * addItems, and caches page one again. Only one load-more runs at a time, none starts during a
+ * refresh, and a refresh overtakes every earlier request so that their replies are ignored.
  * The flags isEmpty, isError and isNoMore decide which state the view shows, and the three
  * SingleLiveEvents tell the fragment when to stop its refresh header and footer. onItemClick opens
  * the detail screen for a special.
@@ -46,6 +48,23 @@
     //1，页码，
     public int pageNo = 1;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own reply, good or bad, arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the start of a load-more until its own reply arrives, or until a refresh
+     * overtakes it.
+     */
+    private boolean loadingMore = false;
+
     public ObservableField<Boolean> isEmpty = new ObservableField<>(true);
 
     //3、请求失败。
@@ -106,19 +125,45 @@
 
     /**
      * showErrorOnEmpty allows a failure to show the error state, which the first load and retry
-     * ask for and the fragment's gestures do not; refresh restarts at page one and clears the old
-     * rows when a good reply arrives.
+     * ask for and the fragment's gestures do not; refresh asks for page one and clears the old
+     * rows when a good reply arrives. pageNo changes only when a good reply arrives, so a failed
+     * request leaves it where it was.
+     *
+     * A refresh may start at any time and overtakes every request still running: their replies
+     * are dropped, and an overtaken load-more has its footer closed at once. A load-more asked for
+     * while another load-more runs is dropped, because it would fetch the same page again; one
+     * asked for during a refresh is dropped and its footer closed, because the refresh is about to
+     * replace the rows it would extend.
      */
     public void requestList(boolean showErrorOnEmpty, boolean refresh) {
-        // A refresh always starts again from page one; a failed one goes back to the page it left.
-        int previousPage = pageNo;
+        if (!refresh) {
+            if (refreshing) {
+                finishLoadMoreEvent.call();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+        }
         if (refresh) {
-            pageNo = 1;
-        }
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The overtaken load-more's reply will be dropped, so its footer is closed here.
+                loadingMore = false;
+                finishLoadMoreEvent.call();
+            }
+        } else {
+            loadingMore = true;
+        }
+        // The page and the generation are fixed here, so the reply is judged by what was asked
+        // for and not by what pageNo or requestGeneration have become in the meantime.
+        final int requestedPage = refresh ? 1 : pageNo;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // Every request sends type_id 2 and the page number under "pn".
         map.put("type_id", 2);
-        map.put("pn", pageNo);
+        map.put("pn", requestedPage);
         model.getSpecialNewList(map)
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
@@ -130,7 +175,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SpecialList>> homeListBaseResponse) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has overtaken this request; its rows and page
+                            // number would mix with the newer list, so the reply is dropped.
+                            return;
+                        }
                         if (homeListBaseResponse.isOk()) {
+                            endRequest();
                             if (refresh) {
                                 // Rows are cleared only once a good refresh reply has arrived, so
                                 // cached or earlier rows stay on screen while the request runs and
@@ -138,16 +189,15 @@
                                 itemList.clear();
                                 finishRefreshEvent.call();
                             }
-                            // pageNo moves up before the checks below, so pageNo==2 means this
-                            // reply was for page one: a refresh sets pageNo to 1, a good reply
-                            // makes it 2, and a non-empty page is then cached.
-                            pageNo++;
+                            // The next page follows the page this reply answers, so a good reply
+                            // for page one always leaves pageNo at 2.
+                            pageNo = requestedPage + 1;
                             if (homeListBaseResponse.getResult()!=null&&homeListBaseResponse.getResult().size()>0) {
                                 isEmpty.set(false);
                                 isError.set(false);
                                 isNoMore.set(false);
                                 addItems(homeListBaseResponse.getResult());
-                                if (pageNo==2) {
+                                if (requestedPage == 1) {
                                     // Only page one is cached, and loadData shows it the next time
                                     // the list loads.
                                     CacheUtils.putCacheList("CACHE_SPECIAL_LIST", homeListBaseResponse.getResult());
@@ -156,14 +206,12 @@
                                 // For example, an empty page one shows the no-more state, while an
                                 // empty page three only takes pageNo to 4 and fires
                                 // noMoreDataEvent.
-                                if(pageNo==2){
+                                if (requestedPage == 1) {
                                     isEmpty.set(false);
                                     isError.set(false);
                                     isNoMore.set(true);
                                 }
-                                if(pageNo>=2){
-                                    noMoreDataEvent.call();
-                                }
+                                noMoreDataEvent.call();
                             }
                             // Fires after every good reply, refresh or not, so the footer never
                             // stays spinning.
@@ -176,23 +224,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNo is 1 here only on a refresh or the first load, so only those
-                        // close the pull-down header.
-                        if (pageNo == 1) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh: that refresh owns the header, the
+                            // footer was closed when it started, and pageNo is left to it.
+                            return;
+                        }
+                        endRequest();
+                        // Only a request for page one, such as a refresh or the first load,
+                        // closes the pull-down header.
+                        if (requestedPage == 1) {
                             finishRefreshEvent.call();
                         }
                         finishLoadMoreEvent.call();
                         // The error state needs page one, no cached list and showErrorOnEmpty; for
                         // example, a first launch with no cache and no network shows it, but a
                         // failed pull-down never does.
-                        if (pageNo == 1 && (specialList == null || specialList.size() == 0) && showErrorOnEmpty) {
+                        if (requestedPage == 1 && (specialList == null || specialList.size() == 0) && showErrorOnEmpty) {
                             isEmpty.set(false);
                             isError.set(true);
                             isNoMore.set(false);
                         }
-                        // For example, if a load-more for page 3 fails, pageNo stays 3; if a
-                        // refresh made from page 3 fails, pageNo goes from 1 back to 3.
-                        pageNo = previousPage;
+                        // pageNo moves only on a good reply, so a failed load-more for page 3
+                        // leaves it at 3, and so does a failed refresh made from page 3.
+                    }
+
+                    /**
+                     * Clears the flag of this request; called only for replies that are still
+                     * current, so a stale reply never clears a flag a newer request has set.
+                     */
+                    private void endRequest() {
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
